The two parcel paths of the cheque book model each spell out all ten string columns, in the same order, one line per column. Nothing ties the two lists together. A column added to one path and forgotten in the other shifts every later value by one, and the selection flag is then read from the wrong spot without any error. I want that order written down in one place that both reading and writing follow. The bytes in a Parcel must stay exactly as they are now, and so must every getter and constructor callers use.

Today the Parcel constructor reads an int into id, then calls in.readString() ten times, from number through deposite_number, and ends by reading a byte into choosen. writeToParcel mirrors it with writeInt, ten writeString calls in the same order, and writeByte. The class header says outright that the two must change together. That rule lives only in a comment, and the compiler cannot check it.

The failure it guards against is quiet. Suppose a column were appended to writeToParcel just before deposite_number but not to the constructor. The reader would put the new column's value into deposite_number. It would then read the real deposite_number string where it expects the choosen byte, so the flag and everything after it come out wrong. Strings are written without names, so nothing throws. A screen that shows getDeposite_number, as the selection adapters do, would just show the wrong text.

The ten lines are the same operation in each path. Only the direction differs: one path takes a value out of the Parcel, the other puts it in. So I want a single private method that walks the string columns in parcel order. It hands each current value to a small callback and stores whatever the callback returns back into that field. Reading passes a callback that ignores the incoming value and returns in.readString(). Writing passes one that calls dest.writeString(value) and returns the value unchanged. The order then exists exactly once, in visitStringColumns. The id int and the choosen byte stay outside it, before and after the walk, as they are today.

The callback type is a private nested interface, StringColumnVisitor, with one method that takes a String and returns a String. I use anonymous classes rather than lambdas because I am not sure this module compiles with Java 8 language features. Anonymous classes work either way. That in turn means the captured Parcel parameters must be declared final in both the constructor and writeToParcel. Adding final to a parameter changes neither the signature nor any override, so CREATOR.createFromParcel and the Parcelable contract are untouched.

I considered a few other routes. One is to collect the columns into an array and use writeStringArray and createStringArray. That is shorter, but it writes a length prefix first, which changes the layout of the Parcel. I want the bytes to stay identical, so nothing that still writes or reads the old layout can be caught out. Reflection over the declared fields is out as well: the JVM does not promise any order for getDeclaredFields, and reflection would also pick up id and choosen.

Another idea is to have the Parcel constructor delegate to the public ten-argument constructor, with in.readString() in each argument position. Java does evaluate arguments left to right, so the reads would happen in order. But that constructor sets choosen to true, which would then need overwriting, and id is read first, which the argument list cannot express. It also leaves writeToParcel as a separate hand-kept list, so the duplication I want gone would still be there.

The public constructor keeps its own by-name assignments. It does not depend on parcel order; each parameter goes to the field with the matching name. Its parameter order does happen to match the column order, but rewriting it through the walk would only make it harder to read.

In the write path the walk assigns each field its own current value. That is a reference assignment of the same String, so nothing a caller can see changes, and a null column still goes through writeString as null exactly as before. In the read path every field is overwritten with the parcelled value in the same order the old code used. Null columns come back as null, just as they do now.

Room should not care. It maps the entity from its fields. The change adds no field, only a private method and a private nested interface, and the existing @Ignore on the Parcel constructor stays, so Room keeps using the public constructor it uses today. Serializable is also unaffected as far as stored data goes: the set of instance fields, and so the serialized form, stays the same.

Take an example. A book is built with number "1001", page_count "25", issue_date "2019-03-21T10:00:00", the other columns "0", deposite_number "123.456.1" and the default choosen of true, with id 0. Today the Parcel holds, in order: int 0; the strings "1001", "25", "2019-03-21T10:00:00", "0" six times, "123.456.1"; then byte 1. After the change, writeToParcel still writes int 0, the walk still emits the same ten strings in the same order, and the byte is still 1. Reading gives back number "1001", getDeposite_number "123.456.1" and isChoosen true. getIssue_date still formats the stored text through PersianDate, because that getter is not touched.

A second case is a book whose issue_date is null and whose choosen flag was cleared with setChoosen(false). Both versions write int 0, the strings with a null in third position, and byte 0. Both read back a null issue_date and choosen false. getIssue_date on the copy still hits the exception path and returns the raw null, as before.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then compare id, every string getter including getPage_count and getDeposite_number, the raw issue_date field, and isChoosen. Use distinct values for each column so that any slip in ordering shows up. A second case should mix null columns with choosen false. A third can read the raw Parcel back by hand with readInt, ten readString calls and readByte, to prove the byte layout is unchanged.

Beyond the code, the class header comment has to change. It currently says the Parcel constructor and writeToParcel must be kept in matching order by hand, which will no longer be true. I will rewrite it to say that the column order is defined once and that both directions go through it. I will also add a short comment on the new method so that the next person who adds a column knows it belongs there and nowhere else in the parcel code.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheque book both as a row of the Room table chequebook and as a
  * Parcelable/Serializable value passed between Android components. Every column except id and the
- * selection flag is kept as a String. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. getIssue_date turns the stored
+ * selection flag is kept as a String. The order of the string columns inside a Parcel is listed
+ * once, in visitStringColumns, and both the Parcel constructor and writeToParcel walk that list,
+ * so a new column only has to be added there. getIssue_date turns the stored
  * timestamp into a display string through PersianDate and falls back to the raw text when parsing
  * fails.
  */
@@ -41,18 +42,14 @@
 
 
     @Ignore
-    protected ChequeBookRoom(Parcel in) {
+    protected ChequeBookRoom(final Parcel in) {
         id = in.readInt();
-        number = in.readString();
-        page_count = in.readString();
-        issue_date = in.readString();
-        partial_cash = in.readString();
-        pass_cheque = in.readString();
-        permanent_blocked = in.readString();
-        reject_cheque = in.readString();
-        temporary_block = in.readString();
-        unused = in.readString();
-        deposite_number = in.readString();
+        visitStringColumns(new StringColumnVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
         choosen = in.readByte() != 0;
     }
 
@@ -73,6 +70,14 @@
 
     public boolean choosen;
 
+    /**
+     * Receives each string column in parcel order and returns the value that column holds
+     * afterwards.
+     */
+    private interface StringColumnVisitor {
+        String visit(String value);
+    }
+
 
     /**
      * Every book built here starts with choosen set to true, while id stays 0.
@@ -178,24 +183,40 @@
         this.choosen = choosen;
     }
 
+    /**
+     * The only place that lists the string columns in the order they travel through a Parcel.
+     * Each column is handed to the visitor and replaced by what it returns, so reading assigns
+     * the parcelled values while writing hands every value back unchanged. A new String column
+     * has to be added here, between id and choosen.
+     */
+    private void visitStringColumns(StringColumnVisitor visitor) {
+        number = visitor.visit(number);
+        page_count = visitor.visit(page_count);
+        issue_date = visitor.visit(issue_date);
+        partial_cash = visitor.visit(partial_cash);
+        pass_cheque = visitor.visit(pass_cheque);
+        permanent_blocked = visitor.visit(permanent_blocked);
+        reject_cheque = visitor.visit(reject_cheque);
+        temporary_block = visitor.visit(temporary_block);
+        unused = visitor.visit(unused);
+        deposite_number = visitor.visit(deposite_number);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(number);
-        dest.writeString(page_count);
-        dest.writeString(issue_date);
-        dest.writeString(partial_cash);
-        dest.writeString(pass_cheque);
-        dest.writeString(permanent_blocked);
-        dest.writeString(reject_cheque);
-        dest.writeString(temporary_block);
-        dest.writeString(unused);
-        dest.writeString(deposite_number);
+        visitStringColumns(new StringColumnVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Writes choosen as the byte 1 or 0, which the Parcel constructor turns back into a
         // boolean.
         dest.writeByte((byte) (choosen ? 1 : 0));
